The clear icon in the search box does not behave like a button. It is updated only when text changes while the box has focus. A box that gains focus already holding text shows no icon, and one that loses focus keeps it. Lifting a finger over the icon also empties the text even if the gesture began elsewhere, such as a selection drag.

The icon should show exactly while the box is focused and holds text. Only a one-finger tap that starts on the visible icon should clear, tolerating slight drift, and the icon should look pressed meanwhile. Everything else about touches should stay as it is.

There are two separate weaknesses around the clear icon, and they share a cause: the class keeps no notion of whether the icon is on screen or whether a finger is pressing it. Visibility is a side effect of afterTextChanged, and the clearing decision is made from a single ACTION_UP event. Once the view remembers both facts, both weaknesses can be dealt with in one place each.

On visibility, afterTextChanged calls updateClearIcon only inside an isFocused() check. That is right for typing, but nothing in that path reacts to focus itself. If "abc" is set while the box is unfocused, the drawables are left alone, and when the user then focuses the box there is no text change to trigger anything. The icon stays absent until the next keystroke. The reverse case is a focused box with "abc" that loses focus: the icon remains, because again no text changed. If the text is then emptied while unfocused, the icon even outlives the text.

The class comment already promises an icon while focused once the box holds text, so I take that as the rule rather than inventing another. Showing the icon whenever there is text, focused or not, is the obvious alternative. It would put an icon on boxes that never take focus, though, and EMNewSearchEditTextWrapper overrides shouldConsumeTouch, so it is probably one where an icon makes little sense.

The natural hook is onFocusChanged. After the superclass has done its work I compute whether the icon should be visible from the focused argument and length(), and call updateClearIcon only when that differs from what is showing. The comparison matters. updateClearIcon also re-applies searchDrawable with its intrinsic bounds, so calling it for every focus change of an empty box could alter the left side of a box that has nothing to clear. An empty box that gains and loses focus should have its drawables left alone.

afterTextChanged keeps its logic as it stands. While focused it still passes false for empty text and true otherwise. While unfocused it still leaves the drawables alone, and that is now harmless, because losing focus has already removed the icon. Only its comment needs to say so, and the comment beside addTextChangedListener needs to mention focus as the second driver.

On touch, the present check looks only at where the finger lifts. Take a view 300 wide and 40 high, with a total right padding of 60, a plain right padding of 10 and an icon 20 high. The zone is then x from 240 to 290 and y from 10 to 30, ends included. A drag that goes down at (100, 20) to select text and lifts at (260, 20) satisfies both isInnerWidth and isInnerHeight, so the text is wiped. With the new tracking, the down at x = 100 lies outside the zone, the press is never armed, and the lift at 260 clears nothing.

The opposite annoyance exists too. A tap that goes down at (285, 20) and slides to (294, 20) before lifting misses today, because 294 is past 290. I keep the strict zone for the down event, so the target neither grows nor shrinks, and widen it by the platform's scaled touch slop for the events after it. With a slop of 8 pixels the right limit becomes 298 and that tap clears. If the finger leaves the widened zone the press is dropped for good, and sliding back in does not re-arm it.

There is also an oddity when no icon is displayed. The total right padding then equals the plain one, so in the same example the zone collapses to the single column x = 290, with whatever height the drawable's bounds last had. Making the zone test fail outright when the icon is not visible removes that. It also means the tap that gives the box focus cannot clear it. After a blur, the first tap focuses the box and brings the icon back, and a second one clears. That follows from the icon being gone while unfocused.

Two fingers need a decision. getX() reads the pointer at index zero, and that index can pass to another finger when the first one lifts, so the position would no longer describe the finger that armed the press. Dropping the press on ACTION_POINTER_DOWN is simpler than following pointer ids, and a two-finger gesture on a small icon is hardly a deliberate clear. ACTION_CANCEL drops it too, since the gesture has been taken away.

I considered letting the icon own the gesture and not forwarding it to the superclass. That would keep a long press on the icon from reaching the text handling, but it would also suppress whatever the superclass does on a tap, such as raising the keyboard or invoking a click listener. Callers may lean on that, so events keep flowing as they do now: the clear check first, then shouldConsumeTouch, then the superclass. The clearing still happens through setText("") before the superclass sees the up event, so NewSearchActivity, which implements NewSearchTextListener, still receives an empty string.

The pressed look is a lowered alpha on clearDrawable. The drawable comes from a resource helper and may share state with other instances of the same image, so it has to be mutated first, or other screens could fade with it. Releasing sets the alpha back to 255, which assumes the image is normally opaque. That is probably true of this icon but worth a glance. The present touch code tolerates a null clearDrawable, and I keep that tolerance by treating the icon as visible only when the drawable exists.

A press must never get stuck in the faded state. updateClearIcon releases it whenever the icon goes away, which covers losing focus or having the text emptied by code mid-press. The other route is a down event that the superclass rejects or throws on: it is reported as not handled, and no further events normally follow. So I keep the result in a local, release the press when an unhandled event is a down, and return the same value as today. I limit this to the down, because a failure on a later move does not stop the up from arriving, and that tap should still clear.

Tests should pin down the visibility rule first: text set while unfocused and then focus, focus lost with text present, and an empty box gaining and losing focus with its drawables unchanged. For touch, they should cover a tap inside the zone, a drag that starts at x = 100 and ends on the icon, a drift within the slop and one beyond it, a slide out and back, a second finger, and a cancel. Each case that does not clear should also check that the text is intact and the icon's alpha is back at 255, and the clearing case should check that the listener hears an empty string once.

@@ -4,7 +4,8 @@
  * holds text. The constructor runs initView, which sets up the compound drawables, decodes the
  * bitmap, builds the paint and registers the view as its own TextWatcher. onSizeChanged then
  * computes the rectangles and the text baseline that onDraw relies on, so drawing assumes a size
- * pass has already happened. A tap inside the clear icon's area empties the text. Subclasses hook
+ * pass has already happened. The clear icon acts as a small button: it comes and goes with focus
+ * and text, fades while pressed, and empties the text when one finger taps it. Subclasses hook
  * in through onInitialize and shouldConsumeTouch. The bitmap is recycled on detach and decoded
  * again on attach.
  */
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elveza.android.util.SkinColors;
 import com.elveza.android.util.ScreenUtils;
@@ -35,11 +37,26 @@
     private static final int iconPadding = ScreenUtils.dpToPx(5.0F);
 
     /**
+     * Alpha of the clear icon while a finger is pressing it, and while it is not.
+     */
+    private static final int clearPressedAlpha = 128;
+    private static final int clearNormalAlpha = 255;
+
+    /**
      * Text painted beside the magnifier while unfocused and empty; it starts empty, so only the
      * icon shows until a caller sets it.
      */
     public String currentHint = "";
     private Drawable clearDrawable;
+    /**
+     * Whether the clear icon is currently set as the right compound drawable.
+     */
+    private boolean clearVisible;
+    /**
+     * Whether the current gesture started on the clear icon and has not left it since.
+     */
+    private boolean clearPressed;
+    private int touchSlop;
     private Bitmap searchIcon;
     private int iconWidth, iconHeight;
     private Paint textPaint;
@@ -68,6 +85,9 @@
         onInitialize();
 
         clearDrawable = SkinColors.getSkinDrawable(com.elveza.android.berlin.R.drawable.ic_search_clear);
+        // Pressing changes the icon's alpha, which must not leak into other users of the image.
+        if (clearDrawable != null) clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //左侧图标间隙
         setPadding(ScreenUtils.dpToPx(5.0F), 0, ScreenUtils.dpToPx(5.0F), 0);
         //设置左侧图标
@@ -85,8 +105,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(ScreenUtils.dpToPx(16.0F));
         textPaint.setColor(SkinColors.getSkinColor(com.elveza.android.berlin.R.color.em_skin_color_17));
-        // Listening to its own text is what drives the external listener and the clear icon in
-        // afterTextChanged.
+        // Listening to its own text is what drives the external listener and, while focused, the
+        // clear icon in afterTextChanged. Focus changes drive the icon in onFocusChanged.
         addTextChangedListener(this);
     }
 
@@ -153,8 +173,9 @@
         if (textChangeListener != null)
             textChangeListener.onTextChange(editable.toString());
 
-        // The clear icon is toggled only while focused; changes made while unfocused leave the
-        // drawables as they are.
+        // The clear icon is toggled only while focused. Changes made while unfocused leave the
+        // drawables as they are: losing focus has already removed the icon, and gaining it again
+        // looks at the text afresh.
         if (isFocused()) {
             if (TextUtils.isEmpty(editable)) {
                 updateClearIcon(false);
@@ -164,35 +185,42 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // The text may have been set while unfocused, so the icon is settled here as well. The
+        // drawables are touched only if the icon really has to come or go.
+        boolean show = focused && length() > 0;
+        if (show != clearVisible) {
+            updateClearIcon(show);
+        }
+    }
+
     private void updateClearIcon(boolean show) {
-        if (show) {
-            // The WithIntrinsicBounds variant gives clearDrawable real bounds, which onTouchEvent
-            // reads for the icon's height.
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-        }
+        clearVisible = show && clearDrawable != null;
+        // A press cannot outlive the icon it started on.
+        if (!clearVisible) setClearPressed(false);
+
+        // The WithIntrinsicBounds variant gives clearDrawable real bounds, which isInClearArea
+        // reads for the icon's height.
+        setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, clearVisible ? clearDrawable : null, null);
+    }
+
+    /**
+     * Records whether the clear icon is being pressed and fades it accordingly.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) return;
+
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? clearPressedAlpha : clearNormalAlpha);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks on ACTION_UP whether the finger lifted inside the clear icon area.
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            //判断是否是点击叉叉
-            boolean isInnerWidth = ((int) event.getX() >= (getWidth() - getTotalPaddingRight())) &&
-                    ((int) event.getX() <= (getWidth() - getPaddingRight()));
-            // The hit zone spans horizontally from width minus total right padding to width minus
-            // plain right padding, which is the right drawable plus its drawable padding (e.g.
-            // width 300, total 60, padding 10 → x in 240..290). Vertically it is the icon height
-            // centered in the view.
-            int height = clearDrawable.getBounds().height();
-            int bottom = (getHeight() - height) / 2;
-            boolean isInnerHeight = ((int) event.getY() >= bottom) && ((int) event.getY() <= (bottom + height));
-
-            if (isInnerWidth && isInnerHeight) {
-                setText("");
-            }
-        }
+        // Only watches the gesture; the event still goes on to the handling below.
+        trackClearPress(event);
 
         // A subclass returning true swallows the touch after the clear check, so the edit text
         // never handles it.
@@ -200,12 +228,70 @@
 
         // Exceptions from the superclass handler are discarded and the touch is reported as not
         // handled.
+        boolean handled = false;
         try {
-            return super.onTouchEvent(event);
+            handled = super.onTouchEvent(event);
         } catch (Exception ignore) {
         }
 
-        return false;
+        // After a down that is reported as not handled no further events arrive, so nothing else
+        // would release the press.
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setClearPressed(false);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Follows a gesture over the clear icon and empties the text once it turns out to be a tap: it
+     * has to start on the icon, stay there up to the touch slop, and use a single finger.
+     */
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isInClearArea(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not arm the press again.
+                if (clearPressed && !isInClearArea(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                //判断是否是点击叉叉
+                boolean tapped = clearPressed && isInClearArea(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon, widened by slop on every side.
+     */
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        if (!clearVisible) return false;
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The area spans horizontally from width minus total right padding to width minus plain
+        // right padding, which is the right drawable plus its drawable padding (e.g. width 300,
+        // total 60, padding 10 → x in 240..290). Vertically it is the icon height centered in the
+        // view.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int height = clearDrawable.getBounds().height();
+        int top = (getHeight() - height) / 2;
+
+        return x >= left - slop && x <= right + slop
+                && y >= top - slop && y <= top + height + slop;
     }
 
     protected boolean shouldConsumeTouch() {
